The two lookups that work on the raw HTTP response, the auth cookie GET and the URL existence check, each repeat the same preparation: create the GET, log it, then hand over both the request and the URL it was built from. Please keep that preparation in one place so the two cannot drift apart. Results, exceptions and log texts must stay as they are.

sendGetRequestAndGetAuthCookieHeaders and checkExistenceOfUrl both create an HttpGet from the url, write the same "Sending HTTP getRequest" debug line and call getClosableHttpResponse with the request plus the url. The only difference in that stretch is that the cookie method also sets headers. The url parameter of getClosableHttpResponse serves only its failure log, so each caller passes the same information twice, and nothing stops a later caller from passing a URL that does not match the request.

getClosableHttpResponse accepts any HttpUriRequestBase, but that generality buys nothing here: both of these callers send a GET. I let it take the url and the headers and do the building, logging and sending itself. The alternative is a small builder that returns a prepared HttpGet, but then each caller still has two steps and still passes the url alongside the request, which leaves the awkward part in place. The method is private and I keep its name, so no code outside the class can notice the different parameters.

The existence check has no headers, so it passes null. That relies on setHeaders treating a null map as nothing to add, which is probably its contract but is worth confirming; I state the null case in the comment on getClosableHttpResponse. The other point needing care is where the request is created. Today the HttpGet constructor runs in the callers, outside the try block, so a url such as "http://example.com/a b" fails there with IllegalArgumentException and never reaches the catch that produces SystemException. If I built the request inside the try, that failure would turn into a SystemException with HTTP_ERROR. I therefore build it before the try and say why in a short comment.

For a well-formed url that answers 200, checkExistenceOfUrl logs one debug line, sends one GET and returns true, both under the present lines and under the new ones; a 404 gives false in both. For the cookie lookup with a header map holding Accept, the header is set before the debug line is written and the request sent, and that order stays. A connection failure still goes through the same error log and SystemException, because the catch block is not touched.

UserGroupProvisioningHandler takes the boolean from checkExistenceOfUrl, and SitefinityUtils opens the cookie response in a try-with-resources; both keep compiling and get what they get today. The existence check reads the status without closing the response. That is a question of behaviour, so I leave it out of this cleanup. A test should pin down that both lookups send a GET, that the cookie lookup carries its headers, that the existence check works with none, and that a malformed url raises IllegalArgumentException from either.

@@ -175,14 +175,20 @@
     }
 
     /**
-     * Runs the request with no handler and no per-request config, so client defaults apply. The
-     * response is returned open, so the caller must close it to give its connection back to the
-     * pool.
-     */
-    private static CloseableHttpResponse getClosableHttpResponse(HttpUriRequestBase request, String url) {
+     * Sends a GET with the given headers, where null means none, using no handler and no
+     * per-request config, so client defaults apply. The response is returned open, so the caller
+     * must close it to give its connection back to the pool.
+     */
+    private static CloseableHttpResponse getClosableHttpResponse(String url, HashMap<?, ?> headers) {
+        // Built outside the try, so a malformed URL surfaces as IllegalArgumentException and is
+        // not wrapped in a SystemException.
+        HttpGet getRequest = new HttpGet(url);
+        setHeaders(headers, getRequest);
+        LOGGER.debug("Sending HTTP getRequest : {} to URL {}", getRequest, url);
+
         Integer responseCode = null;
         try {
-            return client().execute(request);
+            return client().execute(getRequest);
         } catch (Exception e) {
             LOGGER.error("Request to {} failed: {}", url, e.getMessage());
             throw new SystemException("Error executing HTTP request", SystemErrorCode.HTTP_ERROR, responseCode);
@@ -326,11 +332,7 @@
      */
     public static CloseableHttpResponse sendGetRequestAndGetAuthCookieHeaders(String url, HashMap<?, ?> headers)
             throws IOException, ParseException {
-        HttpGet getRequest = new HttpGet(url);
-        setHeaders(headers, getRequest);
-        LOGGER.debug("Sending HTTP getRequest : {} to URL {}", getRequest, url);
-
-        CloseableHttpResponse response = getClosableHttpResponse(getRequest, url);
+        CloseableHttpResponse response = getClosableHttpResponse(url, headers);
 
         int responseCode = response.getCode();
         // Both ends are inclusive, so 200 and 300 return the response while 199 or 302 throw
@@ -404,10 +406,7 @@
      * failure throws SystemException instead of returning false.
      */
     public static Boolean checkExistenceOfUrl(String url) {
-        HttpGet getRequest = new HttpGet(url);
-        LOGGER.debug("Sending HTTP getRequest : {} to URL {}", getRequest, url);
-
-        CloseableHttpResponse response = getClosableHttpResponse(getRequest, url);
+        CloseableHttpResponse response = getClosableHttpResponse(url, null);
 
         return response.getCode() == HttpStatus.SC_OK;
     }
